The brand selector view's tab check only ever sets the same two brands twice, so it cannot tell a view that replaces its tabs from one that ignores every list after the first. Brand lists can differ between calls, and stale or missing tabs would go unnoticed. We want coverage showing that the tab count follows a longer and a shorter brand list set on the same view.

The existing check takes one list of brands, passes it to setTabs twice and expects a tabCount of 2. Its comment states the aim: two tabs, not four. That does catch a view that appends on every call. But the second call carries exactly the same brands as the first, so the expected count after it equals the count before it. A view that did nothing at all on the second call would satisfy the assertion just as well as one that really replaced its tabs.

The missing ingredient is a second list of a different length, and both directions matter. Going from "All", "Comedy" to "All", "Comedy", "Kids" should give 2 and then 3. A view that ignores later lists stays at 2, and one that appends reaches 5. Going from three brands to two should give 3 and then 2. This direction is needed because a view that only adds the brands it lacks would pass the longer case with 3, yet would keep the stale "Kids" tab here and stay at 3 instead of dropping to 2. Under the present check, with its single repeated list, both the ignoring view and the one that only adds missing brands end at 2 and go unnoticed.

I keep the current case as it stands, since setting an identical list is still worth pinning, and add the two directions as separate tests so that a failure names the direction that broke. Both need the same steps, so a small private helper beside the selector builder takes any number of name lists, applies them in order to one view and returns the count after each. Sharing one view across the lists is essential: a fresh view per list would have no old tabs to replace. Recording the count after every call also confirms the starting state, so a wrong first count cannot hide behind a right last one.

The helper gets its brands through the selector function and enabledBrands.value, the same route the present case takes, rather than building Brand objects a second way. I stay with at least two brands per list. A single brand is probably a special case for the selector as a whole, and mixing that in would blur what these tests say about the view. The themed context is built just as it is today, so no new import is needed.

One limit remains: these checks compare counts, not the content of each tab. Swapping one brand for another in a list of equal length would still need an assertion on what a tab displays, and how the view renders that has to be checked first. Lists of different length already separate replacing from ignoring, appending and merging, which is the gap I want to close now.

@@ -56,6 +56,19 @@
         val config = AppConfiguration(enabledBrands = names.map { Brand(brandName = it, imageHighlightColor = "#FF0000") })
         return BrandSelectorViewModel(app, object : ReferenceHolder<AppConfiguration> { override fun get() = config },
             BrandSelectorReporter(tracker), ColorUtils(), usecase)
+    }
+
+    /**
+     * Sets the given brand lists one after another on a single view and returns the tab count
+     * after each of them. The view is shared, so every list but the first meets the tabs of the
+     * one before it.
+     */
+    private fun tabCountsAfterSetting(vararg brandLists: List<String>): List<Int> {
+        val view = BrandSelectorView(ContextThemeWrapper(app, R.style.Theme_Neutron))
+        return brandLists.map { names ->
+            view.setTabs(selector(ShownBrandUsecase(), *names.toTypedArray()).enabledBrands.value)
+            view.tabCount
+        }
     }
 
     @Test
@@ -126,4 +139,22 @@
         view.setTabs(brands)
         assertEquals(2, view.tabCount)
     }
+
+    @Test
+    fun settingALongerBrandListShowsTheNewTabs() {
+        // Ignoring the second list would leave two tabs, adding it to the first would give five.
+        assertEquals(
+            listOf(2, 3),
+            tabCountsAfterSetting(listOf("All", "Comedy"), listOf("All", "Comedy", "Kids"))
+        )
+    }
+
+    @Test
+    fun settingAShorterBrandListDropsTheOldTabs() {
+        // Adding only the brands that are missing would keep the stale third tab.
+        assertEquals(
+            listOf(3, 2),
+            tabCountsAfterSetting(listOf("All", "Comedy", "Kids"), listOf("All", "Comedy"))
+        )
+    }
 }
